Dictionary search results show the literal word "null" when the server sends a JSON null for a field, for example a null source address or definition. Such a field should count as absent and take the value that a missing field already gets, so readers see real text.

Each `DictEntry` is filled through `optString` with a fallback: the searched term, `source`, `lang`, or an empty string. That works when the key is missing. Android's `org.json`, however, stores an explicit JSON null as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter text "null" instead of using the fallback. The server's null therefore arrives in the entry as ordinary, non-empty text, and code that uses the entry cannot tell it from a real value.

The definition suffers most, because it has two sources. For an element with `definition_html` null and `definition` "a vow", the present lines give `definitionHtml` = "null" and the usable definition is lost. With the null treated as absent, the nested fallback works and the result is "a vow". Similarly, `source_url` null gives "null" today and will give an empty string. With `language` null and a search in "EN", the entry's language is "null" today and becomes "en", since the lowercasing still applies to whatever value is chosen.

I want the check at the point of reading, in one small private helper that asks `isNull` first and only then calls `optString`. `isNull` is true for both a missing key and an explicit null, so both cases take the same fallback. Comparing the resulting string with "null" would be shorter, but it would also discard a genuine entry for the word "null", which a dictionary may well contain. Repeating the `isNull` test for all five fields would clutter the constructor call, and the nested definition lookup would become hard to read.

Values that are present keep their current behaviour, including an empty `definition_html`, which still wins over `definition`. The comment above the constructor mentions only missing fields, so it has to cover null as well. A test should pin down an element with all fields null, one with only `definition_html` null, and one whose `term` is the string "null", which must survive. It needs to run against Android's `org.json`, because other implementations of `optString` may already return the fallback for a null.

@@ -284,15 +284,15 @@
                     val arr = json.optJSONArray("data") ?: return@use emptyList<DictEntry>()
                     (0 until arr.length()).mapNotNull { idx ->
                         val o = arr.optJSONObject(idx) ?: return@mapNotNull null
-                        // Each missing field falls back to the search input: term, source as the
+                        // A missing or null field gives the search input: term, source as the
                         // dictionary, and lang. The definition prefers definition_html, then
                         // definition, then empty, and the language is lowercased either way.
                         DictEntry(
-                            term = o.optString("term", term),
-                            dictionary = o.optString("dictionary", source),
-                            definitionHtml = o.optString("definition_html", o.optString("definition", "")),
-                            sourceUrl = o.optString("source_url", ""),
-                            language = o.optString("language", lang).lowercase(),
+                            term = o.optText("term", term),
+                            dictionary = o.optText("dictionary", source),
+                            definitionHtml = o.optText("definition_html", o.optText("definition", "")),
+                            sourceUrl = o.optText("source_url", ""),
+                            language = o.optText("language", lang).lowercase(),
                         )
                     }
                 }
@@ -388,4 +388,11 @@
      */
     private fun urlEncodeQuery(s: String): String =
         URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Reads a text field. On Android optString turns a JSON null into the text "null", so a null
+     * value is treated like a missing key here and gives the fallback.
+     */
+    private fun JSONObject.optText(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
